RoundProgress can only animate to a full or an empty ring, so a screen that wants to show 70 percent has no animated way to get there. Add a public animateProgressTo(target, duration, action) that moves the ring from its current progress to any value from 0 to 100, clamps targets outside that range, and rests exactly on the target before action runs. startProgressAnimation must behave as before.

The only choice startProgressAnimation gives a caller over where the animation ends is isRiseUp. From it the method derives realPer, which is 100 - progress when rising and progress when falling, so the end of the animation is always 100 or 0. The onNext handler then picks a plus or a minus depending on the same flag. Nothing in that arithmetic needs the end to be an extreme. The limit comes from expressing direction as a Boolean instead of keeping the end value itself.

I replace the flag with a signed distance, target - initialValue, inside a private runProgressAnimation that holds the existing body. One formula then covers both directions: initialValue + (duration - remaining) * distance / duration. startProgressAnimation passes 100f or 0f and keeps its signature. I considered an extra parameter on startProgressAnimation, but a defaulted one before action breaks calls that pass action positionally, and one after action breaks trailing lambdas. HelpersTest calls startProgressAnimation(50, true) with a trailing lambda, so a separate method is the safer choice.

Take progress 20 and a duration of 1000, at the tick where remaining is 500. Rising gives 20 + 500 * 80 / 1000 = 60 today, and the new distance is also 80, so the result is still 60. Falling gives 20 - 500 * 20 / 1000 = 10 today, and the new distance of -20 gives 10 as well. With animateProgressTo(70f, 1000, null) the distance is 50, so the same tick gives 45, a value on a path that no current call can request.

The last tick has remaining 1, so a run stops one step short: rising from 20 ends at 99.92, and the 70 example would end at 69.95. With a short duration the gap is larger, which is awkward for a method that promises a specific value. animateProgressTo therefore wraps the completion callback, sets progress to the clamped target, invalidates, and only then invokes the caller's action. I leave startProgressAnimation without this step, because its final value should not change here. The target is clamped before the distance is computed, so 150 behaves as 100 and -5 as 0. It is on the 0..100 scale of progress and is not scaled by max, which the KDoc states.

Both public methods go through the same dispose() call, so starting either one replaces a running animation, as a second startProgressAnimation does now. If the target equals the current progress, the distance is 0 and the ring holds still until action runs. The file header names startProgressAnimation as the only animated way to set progress, so it has to mention the new method too. Tests should pin down the resting value after a rise and after a fall to a middle target, the clamping at both ends, and that progress already equals the target when action runs. They should also check that startProgressAnimation still produces the same values in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring: a full background circle, then a gradient arc from 12 o'clock
  * whose sweep follows progress, a 0..100 value. progress is set either by setProgress, scaled by
- * max, or by startProgressAnimation, which moves it on the main thread once per millisecond tick.
+ * max, or by startProgressAnimation and animateProgressTo, which move it on the main thread once
+ * per millisecond tick.
  * Each change calls postInvalidate, and onDraw recomputes the geometry from the current size every
  * frame.
  */
@@ -173,10 +174,33 @@
      * @param action 动画结束回调
      */
     fun startProgressAnimation(duration: Long, isRiseUp: Boolean, action: (() -> Unit)?) {
-        // The start value and the distance are captured once: rising from 20 covers 80, and
-        // falling from 20 covers 20.
+        runProgressAnimation(duration, if (isRiseUp) 100f else 0f, action)
+    }
+
+
+    /**
+     * Moves the ring from its current progress to target and rests exactly there.
+     *
+     * @param target end value on the 0..100 scale of progress, not scaled by max; clamped
+     * @param duration length of the animation in milliseconds
+     * @param action called once the ring has reached target
+     */
+    fun animateProgressTo(target: Float, duration: Long, action: (() -> Unit)?) {
+        val end = target.coerceAtLeast(0f).coerceAtMost(100f)
+        runProgressAnimation(duration, end) {
+            // The last tick stops one step short of the end, so the final value is set here.
+            progress = end
+            postInvalidate()
+            action?.invoke()
+        }
+    }
+
+
+    private fun runProgressAnimation(duration: Long, target: Float, action: (() -> Unit)?) {
+        // The start value and the signed distance are captured once: from 20, a target of 100
+        // gives 80 and a target of 0 gives -20.
         val initialValue = progress
-        val realPer = if (isRiseUp) 100 - progress else progress
+        val distance = target - initialValue
         dispose()
         // One tick per millisecond, duration ticks in all; tick n maps to duration-n, so
         // duration-remaining is n and the fraction done is n/duration.
@@ -189,11 +213,7 @@
                 // Rising from 20 over 1000 ms, the tick with remaining 500 gives 20 + 500*80/1000
                 // = 60; the last tick has remaining 1 and gives 99.92.
                 override fun onNext(remaining: Long) {
-                    progress = if (isRiseUp) {
-                        initialValue + (duration - remaining) * realPer / duration
-                    } else {
-                        initialValue - (duration - remaining) * realPer / duration
-                    }
+                    progress = initialValue + (duration - remaining) * distance / duration
                     progress = progress.coerceAtLeast(0f).coerceAtMost(100f)
                     postInvalidate()
                 }
